The adapter turns every entry that is not a ListItem into an empty placeholder view, but it tells the list nothing about this. The list treats placeholders as ordinary rows, so they can be tapped, focused and selected even though they show nothing. It also recycles them in the same pool as real rows. As a result, real rows are thrown away and re-inflated whenever a placeholder comes back, and placeholders are recreated every time. Placeholders should be inert, non-clickable entries, and each kind of row should be recycled only for its own kind.

Today getView decides the row's shape by position. A ListItem gets an inflated layout with its title, subtitles and icon filled in. Any other object falls into the else branch, which replaces convertView with a fresh new View(context). The list never learns that these two kinds exist. Because the adapter does not override getViewTypeCount or getItemViewType, every row shares one recycle pool. The only protection is the check at the top: a convertView whose class is exactly View is treated as unusable and inflated again.

This has two costs. A bare placeholder handed to a ListItem position is discarded and a new layout is inflated. An inflated row handed to a placeholder position is used for its child lookups, then dropped when the else branch builds a new View. A list that mixes both kinds therefore keeps inflating and allocating while it scrolls. The more visible problem is that isEnabled is not overridden either, so it defaults to true. Tapping an empty placeholder fires the list's click listener, and keyboard or trackball selection stops on it.

Reporting two view types is the fix the code points to. The comment on the class check already shows how the adapter tells placeholders apart. Moving that distinction into getItemViewType, which returns VIEW_TYPE_ITEM for a ListItem and VIEW_TYPE_PLACEHOLDER otherwise, with getViewTypeCount returning 2, lets the list keep the pools apart. isEnabled can then reuse the same test, so placeholders become non-clickable. areAllItemsEnabled must return false, because the list only consults isEnabled when that is false. I considered skipping view types and only overriding isEnabled. That would solve clicks and leave the wasted inflation, and both problems come from the adapter not describing its rows.

In getView, placeholders are handled first, before any inflation or findViewById. If convertView is already a bare View it is returned as is. Otherwise a new View is made. I keep the class check on both paths rather than trusting the view types alone. A container that ignores getItemViewType could still pass an inflated row into a placeholder position, or a bare View into an item position. The first must not be returned with stale text, and the second must still be inflated. The comment at the top changes to describe this fallback, since the old wording about the placeholder branch no longer fits.

Once placeholders return early, the else branch at the bottom can never run, so it goes, along with its comment about the class check. The instanceof test around the binding code stays. It is always true at that point, but it keeps the cast safe and the binding block untouched.

An example: items holds ListItem A, the string "Section", and ListItem B. Today getItemViewType(1) is 0 for all three rows, isEnabled(1) is true, and a tap on row 1 reaches the click listener. When "Section" scrolls off and B scrolls on, B receives the bare View and inflates a new layout. With the new lines, getItemViewType gives 0, 1, 0. isEnabled(1) is false, so the tap on row 1 does nothing. B can only receive an inflated row from the item pool, so it rebinds without inflating. For a list of only ListItems nothing visible changes: every type is 0 and every row stays enabled.

A caveat to check: a Spinner rejects adapters whose getViewTypeCount is not 1 on newer platform versions. The adapter's name and layout handling suggest it is probably used with ListView only, but any Spinner use would need a different adapter. The header comment's promise that a placeholder is never reused as a bound row still holds, because the class check stays.

A test should pin getViewTypeCount at 2, the type and enabled state for a ListItem versus another object, and areAllItemsEnabled returning false. It should also check that getView returns the same bare View it receives for a placeholder position, returns a new bare View when given an inflated row there, and inflates when a bare View arrives for a ListItem position.

@@ -26,6 +26,11 @@
 	private int layoutId;
     private ImageLoader imageLoader;
 
+	// Row types reported to the list so that placeholders and inflated rows are recycled
+	// separately.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	public ItemListAdapter(Context context, List<Object> items, int layoutId) {
 		this.context = context;
 		this.items = items;
@@ -49,9 +54,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof ListItem ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Placeholders are empty views with nothing to act on, so they cannot be clicked or
+	// selected.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled bare View came from the placeholder branch and has no child views, so it is
-		// inflated afresh just like a missing row.
+		// Non-ListItem entries render as a bare placeholder View. They have a view type of their
+		// own, so a recycled placeholder is handed back here and reused instead of being replaced.
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			if (convertView != null && convertView.getClass() == View.class)
+				return convertView;
+			return new View(context);
+		}
+
+		// A bare View has no child views; should a container ignore the view types and pass a
+		// placeholder in for an item row, it is inflated afresh just like a missing row.
 		if (convertView == null || convertView.getClass() == View.class)
 			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 
@@ -88,10 +123,6 @@
                     imageLoader.displayImage(listItem.getImageUrl(), iconView);
                 }
             }
-		} else {
-			// Non-ListItem entries render as this bare View, which the class check at the top
-			// recognizes when the view comes back for reuse.
-			convertView = new View(context);
 		}
 
 		return convertView;
